In a title cell, the values of the entity's other attributes are run together inside the brackets with nothing between them, so a name and a date merge into one unreadable string. Page authors need a way to set a separator between these values on the cell itself. Pages that set none must stay as they are.

When no cellcontent class is configured, getCellContent builds the text from three parts: the title, an opening "【", and the values of every other entry in enames, appended one after another with showContent+=str. There is nothing between consecutive values. If the title is "会议" and the other values are "张三" and "2024-01-01", the result is "会议【张三2024-01-01". That is 15 characters, within the default titleSize of 20, so "】" is simply appended. The name and the date run into each other.

The td element already carries configuration through attributes, since cellcontent is read from it. I therefore read an optional "separator" attribute from the same td rather than adding a field or a setter. That keeps the choice per cell in the page markup. It also leaves the overriding subclasses and the five-argument modifyCellValue untouched. DOM getAttribute returns an empty string for a missing attribute, so unconfigured cells get an empty separator and produce exactly today's text. I still guard against null in the same way the code guards cname.

The separator goes only between values that are actually written, not after the opening bracket and not before the closing one. A value that is null or empty is skipped and does not change the position of the first value. This prevents doubled separators when an attribute is blank. Skipping empty strings changes nothing today, because appending "" is a no-op. The separator characters count toward the length compared with titleSize, because the truncation still runs on the joined text. A long separator therefore uses up room that would otherwise hold value text. The javadoc and the inline example comment describe the joining, so both need to mention the separator.

With separator "，" the same entity gives "会议【张三，2024-01-01". That is 16 characters, still at most 20, so the cell shows "会议【张三，2024-01-01】". A test should pin down this case. It should also check that a cell without the attribute gives the unchanged output, that an empty middle value does not produce two separators in a row, and that a result over titleSize is still cut to titleSize - 2 characters before "】".

@@ -51,13 +51,14 @@
 	
 	/**
 	 * td配置了cellcontent类时由该类生成内容；否则取属性title定义的标题，并且添加一个开始括号，
-	 * 然后将后面所有列的数据进行联接，连接后如果长度大于titleSize，则截取前titleSize - 2个字符，
-	 * 最后添加一个结束括号。
+	 * 然后将后面所有列的数据进行联接（td配置了separator属性时，各非空数据之间以该分隔符隔开），
+	 * 连接后如果长度大于titleSize，则截取前titleSize - 2个字符，最后添加一个结束括号。
 	 */
 	private String getCellContent(Element td,Entity entity){
 		// Example with titleSize 20: if the title, the opening bracket and the joined values reach
 		// 25 characters, the first 18 are kept and the closing bracket added, giving 19; a text of
-		// up to 20 stays whole and gains the closing bracket. A named cellcontent class is
+		// up to 20 stays whole and gains the closing bracket. A separator set on the td goes only
+		// between non-empty values and counts toward that length. A named cellcontent class is
 		// instantiated anew for each cell.
 		String cname = td.getAttribute("cellcontent");
 		if(cname == null || cname.equals("")){
@@ -67,13 +68,19 @@
 			String title = (String) entity.getAttributes().get(ename);
 			showContent = title == null ? "" : title;
 			showContent += "【";
-			//连接原有属性值
+			//连接原有属性值，可由td的separator属性指定分隔符
+			String separator = td.getAttribute("separator");
+			boolean first = true;
 			for (int i = 0; i < enames.size(); i++) {
 		        ename = (String) enames.get(i);
 		        if (!ename.equals("title")) {
 		            String str = (String) entity.getAttributes().get(ename);
-	   	            if (str != null)
+	   	            if (str != null && str.length() > 0) {
+	   	                if (!first && separator != null)
+	   	                    showContent+=separator;
 	   	                showContent+=str;
+	   	                first = false;
+	   	            }
 		            }
 		        }
 			if (showContent == null)
